ContentAttachments always draws a lone attachment at full width and only uses the carousel from two attachments up. A screen where the count can change, or one that wants every post's cards to line up, sees the card jump to a different size and layout as soon as one attachment is left. Callers should be able to ask for a single attachment to be shown in the carousel like the others. The choice must survive recomposition and take effect when only the choice changes. Existing callers keep full width and need no changes.

The choice of layout sits in one comparison. ContentAttachments asks whether `attachments.size() == 1`, and if so it opens the replace group 1925154151, takes the only item and draws it at full width. Any larger list falls past that branch into the carousel. Nothing the caller passes has a say in it, so the number of attachments alone decides the look.

That is a sensible default for a finished post, but awkward where the count moves. If a list goes from two attachments to one, the test flips from false to true and the remaining card leaves the carousel for a different group with a different width. The user removes one card and the other one changes shape. A screen that stacks several posts and wants equal cards has the same trouble, because posts with one attachment never match those with two.

What I want is an opt-in for the caller. I do not want to change the default, since full width is what every present call gets and probably what most of them want. So the existing signature stays as it is, and a second ContentAttachments with one extra boolean, `carouselForSingleItem`, takes the choice. Its parameter list is one longer, so Java resolves the two without ambiguity.

The harder question is how the choice reaches a rerun. Each exit registers an AttachmentsScope that captures the arguments along with `changed`, `changed1` and `defaults`, and the composer uses it to run the function again on its own. If I simply threaded a new boolean through a private body, that restart block would know nothing of it. The first pass would show the carousel and the first independent rerun would quietly go back to full width.

Teaching the restart block a new field is one way out, but it means changing another class and all three places that construct it. The lines here suggest something smaller. `defaults` is already an int of flags, it is already handed to the restart block as received and not as a dirty word, and the modifier uses bit 0x2000 of it. A flag placed in that word travels with every restart block with no change to the constructor calls.

I pick 0x40000000 for the flag. The per-argument bits grow from the low end, so a high bit leaves room for later arguments and does not disturb the modifier test. With `defaults` equal to 0x2000 and the option on, the word becomes 0x40002000, and masking that with 0x2000 still gives 0x2000. The constant stays private, because callers should use the boolean and not learn the bit.

This relies on AttachmentsScope passing `defaults` back unchanged when it reruns. It very probably does, since the modifier default would break otherwise, but it still has to be checked before this goes in. If it masked the word down to known bits, the option would be lost on rerun, and the restart class would need to change after all.

There is a second trap in the skip logic. The body is skipped when the dirty words report no change, and `defaults` is not compared by anything. Take a caller that flips only the option, with the same attachments and the same callbacks. `shouldRun` comes out false, and the composer is entitled to keep the old full-width output. The option would then appear to work only when something else happened to change in the same pass.

So the option needs its own comparison. I ask `composer.changed` about it straight after `startRestartGroup` and keep the answer until `shouldRun` has been settled, then force a run if it differs. I read it there, ahead of the argument checks, because those are conditional on what the caller has settled, while this one always happens. Being first in the group, it always lines up with its own earlier value. For a caller that never sets the option the compared value is false every time, so later passes skip as before.

The branch itself becomes a call to a small function, `drawsAtFullWidth`, taking the count and `defaults`. For a count of 1 and `defaults` of 0x2000 the present lines take the full-width path, and the new ones do too. For a count of 1 and 0x40002000 the present lines would still take full width, since they look only at the size, while the new function returns false and the item goes on to the carousel. For a count of 2 both versions go to the carousel whatever the flag says.

Going from two to one with the option on is the case that motivates this. Both passes now stay on the carousel path, so the group does not swap under the remaining card. I leave the carousel code alone: a lone item should look exactly like one card among several, and giving it a special width would bring back the mismatch. The carousel's item content should probably cope with a list of one, as it is handed the whole list, but that is worth a look on a device.

The overload stays thin. It opens no group of its own and does no change tracking; it folds the boolean into `defaults` and delegates. The folding also clears the bit when the boolean is false, so a `defaults` word that already carries the flag cannot contradict the explicit argument: 0x40002000 with false gives back 0x2000. Null checks and the modifier fallback stay in the function it calls, so they cannot drift apart.

Some comments have to follow. The file header describes a lone attachment as always full width and speaks of both functions sharing the composer protocol, which needs care once there is an overload that only delegates. The note about the int passed to the restart block says 1 is used after the single item; with the option on, a lone item leaves through the final exit, so it should say 1 belongs to the full-width item. It is also the right place to record that `defaults` carries the option.

The two pure functions are package-private so a test can pin them without a composer: counts 0, 1 and 2 with the flag on and off, and the folding in both directions with 0x2000 preserved. A composition test should then cover what those cannot: one attachment with the option on lands in the carousel, it remains there after the scope reruns by itself, and flipping only the option moves it in either direction. A last case should call the existing signature with one attachment and expect full width.

@@ -1,11 +1,13 @@
 /*
  * Renders a post's attachments with Compose. ContentAttachments emits nothing for an empty list,
  * hands a single attachment to renderAttachment at full width, and lays out two or more in a
- * start-padded carousel whose item content is remembered. renderAttachment picks a layout by the
- * item's runtime type (reel, product tag or feed request) and binds the caller's click callbacks
- * to that item. Both functions follow the same composer protocol. Each opens a restart group,
- * packs per-argument change codes into dirty words, skips its body when nothing changed, and
- * registers a restart scope that captures every argument so the composer can rerun it alone.
+ * start-padded carousel whose item content is remembered. Its overload with carouselForSingleItem
+ * can place a single attachment in that carousel as well, and only delegates. renderAttachment
+ * picks a layout by the item's runtime type (reel, product tag or feed request) and binds the
+ * caller's click callbacks to that item. ContentAttachments and renderAttachment follow the same
+ * composer protocol. Each opens a restart group, packs per-argument change codes into dirty words,
+ * skips its body when nothing changed, and registers a restart scope that captures every argument
+ * so the composer can rerun it alone.
  */
 package app.dispatch;
 
@@ -17,12 +19,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static functions.
+ * Holds only static functions and the option bit they share.
  */
 public abstract class ContentAttachmentsKt {
     /**
+     * Option bit carried in the defaults word of ContentAttachments: a single attachment goes into
+     * the carousel instead of being drawn at full width. It travels in defaults because every
+     * restart scope captures that word, so a rerun sees the same choice. The per-argument default
+     * bits grow from the low end, and this bit is kept far above them.
+     */
+    private static final int CAROUSEL_FOR_SINGLE_ITEM = 0x40000000;
+
+    /**
      * Renders the attachment list. All arguments except modifier are required; modifier falls back
-     * to Modifier.Companion when the 0x2000 bit of defaults is set.
+     * to Modifier.Companion when the 0x2000 bit of defaults is set. A single attachment is drawn at
+     * full width; use the overload with carouselForSingleItem to keep it in the carousel.
      */
     public static final void ContentAttachments(LayoutHost composer, Modifier modifier, MediaDisplayMode displayMode,
             Function1 onAttachmentClick, Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick,
@@ -43,6 +54,10 @@
         // Every exit path below, including the two early returns, must reach endRestartGroup once
         // to balance this start.
         composer.startRestartGroup(-388473472);
+        // The single-item option has no slot in the dirty words, so it is compared on its own. The
+        // comparison comes before the conditional argument checks and always runs, which keeps it
+        // in the same position of the group on every pass.
+        boolean singleItemOptionChanged = composer.changed((defaults & CAROUSEL_FOR_SINGLE_ITEM) != 0);
         // Code 2 marks an argument as unchanged and 4 as changed, as in the changedInstance test
         // further down.
         int unchangedBits = 2;
@@ -120,6 +135,11 @@
         } else {
             shouldRun = true;
         }
+        // A caller may flip only the single-item option while every argument stays the same. The
+        // masks above cannot see that, and skipping would keep the previous layout.
+        if (singleItemOptionChanged) {
+            shouldRun = true;
+        }
         ScopeUpdateScope scope;
         AttachmentsScope restartBlock;
         // The helper decides from dirty and shouldRun; when it returns false, the composer keeps
@@ -142,9 +162,10 @@
                 }
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    // The int before insetForHeader differs by exit: 0 here, 1 after the single
-                    // item and 2 at the end. The original changed, changed1 and defaults are
-                    // passed rather than the dirty words.
+                    // The int before insetForHeader differs by exit: 0 here, 1 after a single item
+                    // drawn at full width and 2 at the end. The original changed, changed1 and
+                    // defaults are passed rather than the dirty words; defaults also carries the
+                    // single-item option into the rerun.
                     restartBlock = new AttachmentsScope(onProductTagClick, currentModifier, onLikeClick, onCommentClick,
                             onHeroItemClick, onAttachmentOverflowClick, onSaveClick, onAttachmentVideoSoundClick,
                             attachments, displayMode, onAttachmentClick, onHeroMediaAfterCaptionClick, onShareClick,
@@ -170,8 +191,10 @@
             Modifier headerModifier = PostHeader.buildHeader(composer, currentModifier, uiContext,
                     ReactionIcon.getIcon(displayMode, IntConstants.DEFAULT_ICON_SIZE), 0, insetForHeader, false);
             // Exactly one attachment bypasses the carousel and is drawn at full width, with the
-            // start inset applied as padding.
-            if (attachments.size() == 1) {
+            // start inset applied as padding, unless the caller asked for the carousel. In that
+            // case it takes the same path as two or more, so its card keeps the carousel size when
+            // the others are removed.
+            if (drawsAtFullWidth(attachments.size(), defaults)) {
                 composer.startReplaceGroup(1925154151);
                 AttachmentItem onlyItem = (AttachmentItem) ListUtils.firstItem(attachments);
                 // Flags are forwarded by shifting. dirty >> 6, masked with 0x1fffff0, moves the
@@ -253,6 +276,44 @@
                 displayMode, onAttachmentClick, onHeroMediaAfterCaptionClick, onShareClick, changed, changed1,
                 defaults, 2, insetForHeader);
         scope.updateScope(restartBlock);
+    }
+
+    /**
+     * Renders the attachment list like the overload above and lets the caller choose the layout of
+     * a single attachment. With carouselForSingleItem set, it is shown as a carousel card of the
+     * same size as in a longer list; otherwise it is drawn at full width. Lists of any other size
+     * are not affected. This overload opens no group of its own: the choice is folded into defaults
+     * and everything else, including the argument checks, is left to the function it calls.
+     */
+    public static final void ContentAttachments(LayoutHost composer, Modifier modifier, MediaDisplayMode displayMode,
+            Function1 onAttachmentClick, Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick,
+            Function1 onSaveClick, Function1 onProductTagClick, Function1 onHeroMediaAfterCaptionClick,
+            BiCallback onHeroItemClick, BiCallback onAttachmentVideoSoundClick, Function3 onAttachmentOverflowClick,
+            AttachmentList attachments, int changed, int changed1, int defaults, boolean insetForHeader,
+            boolean carouselForSingleItem) {
+        ContentAttachments(composer, modifier, displayMode, onAttachmentClick, onLikeClick, onCommentClick,
+                onShareClick, onSaveClick, onProductTagClick, onHeroMediaAfterCaptionClick, onHeroItemClick,
+                onAttachmentVideoSoundClick, onAttachmentOverflowClick, attachments, changed, changed1,
+                withSingleItemOption(defaults, carouselForSingleItem), insetForHeader);
+    }
+
+    /**
+     * Returns defaults with the single-item option set or cleared and all other bits kept. Clearing
+     * matters too: the explicit argument wins over a bit that is already in the word.
+     */
+    static int withSingleItemOption(int defaults, boolean carouselForSingleItem) {
+        if (carouselForSingleItem) {
+            return defaults | CAROUSEL_FOR_SINGLE_ITEM;
+        }
+        return defaults & ~CAROUSEL_FOR_SINGLE_ITEM;
+    }
+
+    /**
+     * Tells whether the list is drawn as one full-width attachment rather than as a carousel: only
+     * for exactly one attachment, and only when defaults does not carry the single-item option.
+     */
+    static boolean drawsAtFullWidth(int attachmentCount, int defaults) {
+        return attachmentCount == 1 && (defaults & CAROUSEL_FOR_SINGLE_ITEM) == 0;
     }
 
     /**
